When a driver is removed and comes back while the marker is still fading out, the map shows two markers for that driver: the old one finishing its fade and a new one fading in from nothing. This looks like a flicker or a duplicate car. A returning driver should keep the marker already on the map. It should take the new image, position, rotation and scale, and fade on from its current opacity to the visibility a new car would get, in proportionally less time. Drivers who are not mid-fade should appear and disappear exactly as they do now.

When `removeCar` runs, it stores the car's container in `removingCars` and starts a `ValueAnimator` from the view's current alpha to 0. Only when that animator ends does the view go to `mapContainer.removeMarkerView`. Until then the view is still on the map, and `layoutCars` still positions it, because it combines `cars.values` with `removingCars.values`. So a removed driver has a visible marker for the length of the fade.

`putCar` pays no attention to that state. When the driver is not among the current cars, it always calls `createCar` and adds the new view with `mapContainer.addMarkerView`, and unless the car is to stay hidden it fades the view in from 0. Nothing in that branch looks at `removingCars`. A driver who drops out and returns quickly, which is probably common when driver lists refresh, therefore has two views on the map for a short time.

Take a driver "d1" whose marker has faded to alpha 0.4 when `putCar` is called again. Under the present lines the old view continues from 0.4 to 0, while a second view starts at 0 and climbs to 1 over the full `ANIMATION_DURATION`. Under the new lines there is one view. Its fade-out stops at 0.4, and a new animator takes it from 0.4 to 1 in 0.6 of `ANIMATION_DURATION`. The user sees the car recover instead of seeing it replaced.

To stop the fade-out I need a handle on its animator, and `removingCars` holds only containers today. I pair each container with its animator in a small private class, `RemovingCar`, and store that in the map instead. A second map from driver to animator would also work, but the two maps would have to be kept in step in every place that adds or drops an entry. With one entry per driver, they cannot drift apart. `layoutCars` then only has to map the entries back to their containers.

The delicate part is cancellation. `ValueAnimator.cancel()` calls `onAnimationEnd` as well as `onAnimationCancel`, and the present end callback hands the view back to the map container unconditionally. Cancelling without any other precaution would remove the very marker I want to keep. So `reviveCar` takes the entry out of `removingCars` first and cancels afterwards. The end callback now removes the view only if its own entry is still in the map.

The present identity check exists so that an older animation does not drop a newer entry stored under the same driver. That overlap came from `putCar` creating a second view while the first was still fading. Now `putCar` claims the fading entry before it registers the car again, so a later `removeCar` starts with no leftover entry for that driver. The identity comparison can therefore safely guard both steps, dropping the entry and removing the view. I keep the comparison instead of a plain key lookup, because it states exactly which fade owns the view.

I build a fresh `CarContainer` around the revived view instead of putting the old container back. The constructor takes the view, the maximum image size and the position, and a returning driver may bring a different image and certainly brings its own position. The old container holds values from before the removal, and `layoutCars` reads `position` from it, so reusing it could send the marker back to the old spot. For the same reason `reviveCar` sets the new bitmap on the view. Rotation, scale and placement then go through the same `applyCarTransform` and `placeCar` calls as for a new car.

A zoom animation may also still be pending on the view through `ViewCompat.animate`, if the zoom crossed the threshold just before the removal. A brand-new view cannot have this leftover, but a revived one can, and it would work against the new fade. `reviveCar` therefore cancels that animation too. This happens before `applyCarTransform`, so nothing left over from the zoom animation overwrites the scale that the caller passes in.

The final visibility should be the one a new car gets today. The present code leaves a view at alpha 0 when there is no camera zoom, or when cars are hideable and the zoom is below `ZOOM_MIN`. Otherwise it fades the view to 1. I express this as a single target alpha and animate from the current alpha towards it, so a half-faded car that returns below the threshold finishes fading instead of freezing at 0.4. If the two values are already equal, no animator starts.

For a new car the result does not change. `createCar` leaves alpha at 0, so with a target of 1 the distance is 1 and the duration is the full `ANIMATION_DURATION`. With a target of 0 nothing runs, which matches the view that stays invisible today. For a revived car the duration shrinks with the distance, so a marker at 0.9 needs only about a tenth of the time. Using the full duration for such a small step would only slow the marker's return to full opacity.

Two effects are worth accepting knowingly. A revived view is not added to the map container again, so it probably keeps its drawing order among the markers instead of moving to the top. It also goes straight to the new position while it may still be partly visible, because placing a car is immediate here. Both seem better than a duplicate. The revival also happens only inside the `isReady` branch, so when the map is not ready `putCar` still returns false and the fade-out finishes. The main map fragment constructs this class with its map container and a logger, and the constructor keeps those parameters.

A test should put a driver, remove it, advance the fade partway and put it again. It should then check that `addMarkerView` was called once, that `removeMarkerView` was never called, even after all animators finish, and that alpha ends at 1. It should also check that the view shows the second bitmap. A second case should return the driver below `ZOOM_MIN` with hiding on and expect alpha 0. A third should remove the revived driver again and expect exactly one `removeMarkerView` call. Finally, a removal without a return should still hand the view back when its fade ends.

@@ -2,7 +2,8 @@
  * Draws each car as an ImageView marker over the map and keeps it at its screen position. putCar
  * creates or updates a view, while moveCars from the base class projects every car through
  * layoutCars, including cars that are still fading out. removeCar fades a view out before handing
- * it back to the map container. When cars are hideable, zoom changes across ZOOM_MIN fade them out
+ * it back to the map container, and putCar takes the view back if the same driver returns during
+ * that fade. When cars are hideable, zoom changes across ZOOM_MIN fade them out
  * or in. attachMap and setMapViewSize need to run first, because isReady and layoutCars depend on
  * the map and on a positive view size.
  */
@@ -25,6 +26,7 @@
 import app.ui.insets.centerViewAt
 import app.ui.insets.centerViewAt as centerViewOn
 import app.core.view.setUniformScale
+import kotlin.math.abs
 import kotlin.math.max
 
 class ViewCarsMover(
@@ -37,9 +39,18 @@
     private var viewWidth = 0
     /**
      * Cars fading out after removeCar: they are no longer in cars but are still laid out until
-     * their fade ends.
-     */
-    private val removingCars = mutableMapOf<String, CarContainer<View>>()
+     * their fade ends or putCar brings them back.
+     */
+    private val removingCars = mutableMapOf<String, RemovingCar>()
+
+    /**
+     * A removed car together with the fade that ends in its view leaving the map.
+     */
+    private class RemovingCar(
+        val carContainer: CarContainer<View>,
+        val fadeOut: ValueAnimator,
+    )
+
     /**
      * Cubic bezier ease-in shared by every fade animation here.
      */
@@ -87,19 +98,23 @@
 
     override fun removeCar(driverId: String) {
         cars[driverId]?.let {
+            val fadeOut = ValueAnimator.ofFloat(it.car.alpha, 0f)
+            val removingCar = RemovingCar(it, fadeOut)
             // Kept in removingCars so that layoutCars keeps moving the view while it fades.
-            removingCars[driverId] = it
-            ValueAnimator.ofFloat(it.car.alpha, 0f).apply {
+            removingCars[driverId] = removingCar
+            fadeOut.apply {
                 addUpdateListener { animator ->
                     it.car.alpha = animator.animatedValue as Float
                 }
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
-                        // The identity check keeps this older animation from dropping a newer
-                        // entry stored under the same driverId by a later removeCar.
-                        if (removingCars[driverId] === it) removingCars.remove(driverId)
-                        mapContainer.removeMarkerView(it.car)
+                        // reviveCar takes the entry out before it cancels this fade, and then the
+                        // view has to stay on the map.
+                        if (removingCars[driverId] === removingCar) {
+                            removingCars.remove(driverId)
+                            mapContainer.removeMarkerView(it.car)
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
@@ -127,28 +142,30 @@
             applyCarTransform(carContainer, rotation, scale)
             if (carContainer != null) placeCar(carContainer, position)
         } else {
-            val car = createCar(carImage)
+            val revivedCar = reviveCar(driverId, carImage)
+            val car = revivedCar ?: createCar(carImage)
             val carMaxSize = max(carImage.height, carImage.width)
             val carContainer = CarContainer<View>(car, carMaxSize, position)
             applyCarTransform(carContainer, rotation, scale)
             placeCar(carContainer, position)
-            mapContainer.addMarkerView(car)
+            // A revived view has never left the map container.
+            if (revivedCar == null) mapContainer.addMarkerView(car)
             cars[driverId] = carContainer
             val mapZoom = map?.getCameraPosition()?.zoom
-            // With no camera zoom available, the new view stays at the alpha 0 set by createCar.
-            if (mapZoom != null) {
-                // Below ZOOM_MIN a hideable car stays invisible; otherwise it fades in from 0 over
-                // ANIMATION_DURATION.
-                if (carsHideable && mapZoom < ZOOM_MIN) car.alpha = 0f
-                if (!carsHideable || mapZoom >= ZOOM_MIN) {
-                    ValueAnimator.ofFloat(0f, 1f).apply {
-                        addUpdateListener { animator ->
-                            car.alpha = animator.animatedValue as Float
-                        }
-                        interpolator = this@ViewCarsMover.interpolator
-                        duration = ANIMATION_DURATION
-                        start()
+            // A car is invisible with no camera zoom available, and below ZOOM_MIN if hideable.
+            val hidden = mapZoom == null || (carsHideable && mapZoom < ZOOM_MIN)
+            val targetAlpha = if (hidden) 0f else 1f
+            // 0 for a view from createCar, anything up to 1 for a revived one.
+            val startAlpha = car.alpha
+            if (startAlpha != targetAlpha) {
+                ValueAnimator.ofFloat(startAlpha, targetAlpha).apply {
+                    addUpdateListener { animator ->
+                        car.alpha = animator.animatedValue as Float
                     }
+                    interpolator = this@ViewCarsMover.interpolator
+                    // A new car takes all of ANIMATION_DURATION, a revived one only its share.
+                    duration = (ANIMATION_DURATION * abs(targetAlpha - startAlpha)).toLong()
+                    start()
                 }
             }
         }
@@ -172,7 +189,7 @@
     }
 
     override fun layoutCars() {
-        val cars = cars.values + removingCars.values
+        val cars = cars.values + removingCars.values.map { it.carContainer }
         if (cars.isEmpty() || viewHeight <= 0 || viewWidth <= 0) return
 
         val projection = map?.getProjection() ?: return
@@ -231,6 +248,22 @@
         alpha = 0f
     }
 
+    /**
+     * Stops the fade-out of a removed car and returns its view, showing carImage and still at the
+     * alpha it had reached, or null if no view of this driver is fading out.
+     */
+    private fun reviveCar(driverId: String, carImage: Bitmap): ImageView? {
+        val removingCar = removingCars[driverId] ?: return null
+        val car = removingCar.carContainer.car as? ImageView ?: return null
+        // cancel also calls onAnimationEnd, which removes the view if the entry is still there.
+        removingCars.remove(driverId)
+        removingCar.fadeOut.cancel()
+        // A zoom animation started before the removal may still be pending on the view.
+        ViewCompat.animate(car).cancel()
+        car.setImageBitmap(carImage)
+        return car
+    }
+
     override fun attachMap(map: MapController) {
         logger.log("CarsMover", "attachMap")
         this.map = map
